The test fixture repeats the same boilerplate in many places. The chart panel is looked up by its component name in half a dozen spots. The chart monitor is taken by hand in three readers, each of which looks the panel up again inside the lock. The five-second wait is a bare number in two places. The spinner and button helpers each wrap their own lookup in an event-thread call.

The goal is for every chart read, every lock and every event-thread widget action to go through one path each. New helpers should then fall into the same pattern, and lock and lookup details should no longer drift apart. Behaviour seen by tests stays exactly as it is.

The fixture reaches the chart in several independent ways. `start` spells out `this.<ChartPanel>get( "displayChart" )` inside its wait condition, and `plot()` spells out the same lookup. `mouse` calls `get( "displayChart" )` into a local. `trace`, `axis` and `renderer` each open `synchronized( get( "displayChart" ) )` and then call `plot()` inside the block, which looks the panel up by name a second time. `index`, called from inside those blocks, calls `plot()` yet again. So one call to `trace` walks the whole window tree for the same name three times. Every one of those spots also has to agree on the literal name and on which object is the monitor.

The monitor is the part that matters most. The readers hold the panel's monitor because the watchdog changes the chart from its own thread under that same lock. Today each reader picks the monitor object and the plot object separately, and only discipline keeps them the same panel. I want one private helper that takes the panel once, synchronises on it, and hands that panel's plot to a function. Each reader can then only describe what it reads, not how to lock.

I considered keeping `index` as it is and only replacing the `synchronized` headers. But `index` calls `plot()` on its own, so it would still look the panel up independently of the lock holder. Passing the plot into `index` as a parameter is cleaner. The plot the readers inspect is then exactly the one fetched under the monitor, and `index`, being private, has no outside callers to break. The colour matching itself stays as it is. It takes the label's foreground, scans `getDatasetCount()` datasets, compares against `getSeriesPaint( 0 )`, lets the lowest index win and returns -1 when nothing matches.

For the lookup itself I add a small package-level accessor that returns the chart panel by its name, typed as `ChartPanel`, and route `start`, `plot()`, `mouse` and the lock helper through it. `plot()` keeps its name and return type, because tests call it and read range-axis bounds from it. It simply becomes the accessor followed by `getChart().getXYPlot()`.

Take `trace( "currentUpdateLabel" )` while that label's trace is on the chart. Today it looks up the panel for the lock, looks up the label, looks up the panel again in `index`, and again for `getDataset( i )`. It returns series 0 of that dataset. Afterwards it looks up the panel once, locks it, looks up the label, finds the same index on the same plot and returns the same series. When the label's box is cleared, `index` yields -1 and `trace` still returns null. `axis` and `renderer` still pass -1 straight into `getRangeAxisForDataset` and `getRenderer`, so whatever XYPlot does with a negative index stays as it is for them.

`archived` calls `trace` and then iterates the series outside the lock. That was already so, and I leave it. Only the lookup that produces the series changes.

The lock helper uses a `Function<XYPlot, T>`, so it needs the `java.util.function.Function` import next to `BooleanSupplier`. The lambda body for `trace` has to compute the index once and test it before touching `getDataset`, so it stays a small block rather than a one-liner. `axis` and `renderer` collapse to one expression each.

The timeout is a bare `5000` in `start` and in `expect`. `expect`'s documentation promises 5 s. I name the value once as a class constant in milliseconds and use it in both places. `waitFor` keeps its explicit parameter, because other tests pass their own duration there, a watchdog reload wait for one. Those calls keep their literal and are unaffected. The constant is `long`, matching the parameter type, so nothing widens or narrows.

`set` and `click` both wrap a typed `get` in `onEdt`. A private generic helper that takes a component name and a `Consumer<T>`, and runs the lookup and the action together on the event thread, removes that pairing. `set` becomes a `JSpinner` consumer calling `setValue( value )`, and `click` passes `AbstractButton::doClick`. The method reference is unambiguous: the consumer supplies only the receiver, so only the no-argument `doClick()` fits. The lookup still happens inside the `invokeAndWait` task, as before, so it still sees the component tree after earlier queued events. A wrong type still surfaces as a `ClassCastException` when the action touches the component, on the event thread, exactly where it surfaced before. This needs the `Consumer` import.

`mouse` calls `c.getScreenDataArea()` twice, once for x and once for y, and then reaches the plot through `plot()`, which looks the panel up by name again even though `c` is already the panel. I read the data area once into a `Rectangle2D` and take both the domain conversion and the centre from it. I reach the domain axis through `c.getChart().getXYPlot()`. On the event thread nothing repaints between the two reads, so the values are identical to today's. For a move at 2500 seconds ago, `t` is still (now − 2500) × 1000, computed before switching threads. x is `valueToJava2D` of that against the area, and y is its centre Y, both truncated to int as before. `Rectangle2D` from `java.awt.geom` becomes a new import.

What stays deliberately untouched: `get` and `find` keep their search order and null result. `waitFor` keeps its polling every 50 ms and its failure message. `history`, `write`, `settings` and `fifo` keep their file formats. `drag` still sends press, drag and release through `mouse` with the same buttons and modifiers. The class header comment says chart reads hold the panel's monitor and widget changes run through `invokeAndWait`. Both stay true, now by construction rather than by repetition. The `expect` documentation still says 5 s, which matches the constant.

Nothing a caller sees changes. `f.plot().getRangeAxis( 1 )`, `f.trace(...)`, `f.renderer(...)`, `f.archived(...)`, `f.mouse(...)`, `f.drag(...)`, `f.set(...)`, `f.click(...)`, `f.expect(...)` and `Fixture.waitFor(...)` keep their signatures and results. `Fixture.onEdt` stays static and package-visible, since tests call it directly to drive a combo box.

To pin this down, the existing trend tests already exercise every reader. They check that the area renderer type for the current trace is picked up, count archived points before and after a drag zoom, and find the fast-lifetime series by colour. A useful sharpening would be a check that `trace` returns null while a label's box is cleared and a series again once it is set. That goes through the -1 path of the new lock helper. The live, settings and trend tests cover `expect`, `set` and `click`, the last two through the new action helper.

The result is one accessor for the panel, one place that takes the lock and fetches the plot, one timeout value and one way of acting on a widget. The next helper that reads the chart, for example a second axis or a marker, can do it under the right monitor by going through the lock helper, though `plot()` and the accessor still offer a path without the lock.

@@ -17,12 +17,15 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -44,6 +47,11 @@
  * and finds its widgets by the names initComponents gives them.
  */
 class Fixture {
+
+    /**
+     * How long start and expect wait, in milliseconds, before failing the test.
+     */
+    static final long TIMEOUT = 5000;
 
     /**
      * Folder the stub files are copied into; tests change served values by writing, deleting or
@@ -102,7 +110,7 @@
         }
         // A positive data-area width means the chart has been laid out and painted, which mouse
         // needs to turn times into pixels.
-        waitFor( "the chart drawn", 5000, () -> this.<ChartPanel>get( "displayChart" ).getScreenDataArea().getWidth() > 0 );
+        waitFor( "the chart drawn", TIMEOUT, () -> chart().getScreenDataArea().getWidth() > 0 );
         return frame;
     }
 
@@ -161,19 +169,28 @@
      */
     void expect( String label, String text ) throws Exception {
         // Exact comparison, so padding such as a trailing space must be given too.
-        waitFor( label + " to show '" + text + "'", 5000, () -> text.equals( text( label ) ) );
+        waitFor( label + " to show '" + text + "'", TIMEOUT, () -> text.equals( text( label ) ) );
+    }
+
+    /**
+     * Looks the named component up and acts on it on the event thread, waiting until the action
+     * and whatever listeners it fires synchronously have run.
+     */
+    private <T extends Component> void act( String name, Consumer<T> action ) throws Exception {
+        // The lookup runs on the event thread too, so the component is found as it stands once
+        // the events queued before it have been processed.
+        onEdt( () -> action.accept( this.<T>get( name ) ) );
     }
 
     void set( String spinner, Object value ) throws Exception {
-        // Waited for on the event thread, so the spinner's change listeners have run when set
-        // returns.
-        onEdt( () -> this.<JSpinner>get( spinner ).setValue( value ) );
+        // The spinner's change listeners have run when set returns.
+        this.<JSpinner>act( spinner, s -> s.setValue( value ) );
     }
 
     void click( String button ) throws Exception {
         // doClick fires the action listeners synchronously, so their event-thread work is done
         // when click returns.
-        onEdt( () -> this.<AbstractButton>get( button ).doClick() );
+        this.<AbstractButton>act( button, AbstractButton::doClick );
     }
 
     void write( String file, String text ) throws Exception {
@@ -213,18 +230,36 @@
         return p;
     }
 
+    /**
+     * The chart panel, looked up by name like every other widget.
+     */
+    ChartPanel chart(){
+        return get( "displayChart" );
+    }
+
     XYPlot plot(){
-        return this.<ChartPanel>get( "displayChart" ).getChart().getXYPlot();
+        return chart().getChart().getXYPlot();
+    }
+
+    /**
+     * Applies read to the chart's plot while holding the chart panel's monitor: the watchdog
+     * changes the chart from its own thread under that same lock.
+     */
+    private <T> T locked( Function<XYPlot, T> read ){
+        ChartPanel c = chart();
+        synchronized( c ){
+            return read.apply( c.getChart().getXYPlot() );
+        }
     }
 
     /**
      * Plot index of the trace drawn in the colour of the named value label, or -1.
      */
-    private int index( String label ){
+    private int index( XYPlot plot, String label ){
         // Traces are matched by colour, so if two share the label's colour the lowest index wins;
-        // a null series paint never matches.
+        // a null series paint never matches. The plot is the one locked passes in, so the index
+        // refers to the same plot the caller reads from.
         Color c = get( label ).getForeground();
-        XYPlot plot = plot();
         for( int i = 0; i < plot.getDatasetCount(); i++ ){
             if( c.equals( plot.getRenderer( i ).getSeriesPaint( 0 ) ) ) return i;
         }
@@ -235,27 +270,22 @@
      * The trace drawn in the colour of the named value label, or null when none is.
      */
     XYSeries trace( String label ){
-        // The watchdog changes the chart from its own thread, under the chart's lock.
-        synchronized( get( "displayChart" ) ){
-            int i = index( label );
+        return locked( p -> {
+            int i = index( p, label );
             // -1 means no trace on the plot has the label's colour, as when its box is cleared.
-            return (i < 0 ? null : ((XYSeriesCollection)plot().getDataset( i )).getSeries( 0 ));
-        }
+            return (i < 0 ? null : ((XYSeriesCollection)p.getDataset( i )).getSeries( 0 ));
+        } );
     }
 
     /**
      * The Y axis that the trace of the named value label is on.
      */
     ValueAxis axis( String label ){
-        synchronized( get( "displayChart" ) ){
-            return plot().getRangeAxisForDataset( index( label ) );
-        }
+        return locked( p -> p.getRangeAxisForDataset( index( p, label ) ) );
     }
 
     XYItemRenderer renderer( String label ){
-        synchronized( get( "displayChart" ) ){
-            return plot().getRenderer( index( label ) );
-        }
+        return locked( p -> p.getRenderer( index( p, label ) ) );
     }
 
     /**
@@ -277,14 +307,16 @@
      * Sends a mouse event to the chart at the time that many seconds before now, mid-height.
      */
     void mouse( int id, double ago, int button, int modifiers ) throws Exception {
-        ChartPanel c = get( "displayChart" );
+        ChartPanel c = chart();
         // The target time is fixed in milliseconds before switching threads: ago = 2500 gives (now
         // - 2500) * 1000.
         double t = (System.currentTimeMillis() / 1000.0 - ago) * 1000;
         // On the event thread, as a paint there renews the data area.
         onEdt( () -> {
-            int x = (int)plot().getDomainAxis().valueToJava2D( t, c.getScreenDataArea(), RectangleEdge.BOTTOM );
-            int y = (int)c.getScreenDataArea().getCenterY();
+            // Read once, so x and y come from the same data area.
+            Rectangle2D area = c.getScreenDataArea();
+            int x = (int)c.getChart().getXYPlot().getDomainAxis().valueToJava2D( t, area, RectangleEdge.BOTTOM );
+            int y = (int)area.getCenterY();
             // dispatchEvent delivers the event to the panel's listeners at once on this thread,
             // with a click count of one and no popup trigger.
             c.dispatchEvent( new MouseEvent( c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button ) );
